The first-run guide only works with exactly five pages. With more than five images, opening a later page runs past the fixed background list and crashes. With fewer than five, no page ever shows the button that leaves the guide, so the user is stuck in it. The guide should work for any number of pages. The button that leaves the guide should always sit on the last page. The backgrounds should repeat when there are more pages than backgrounds. Callers should also be able to supply their own backgrounds instead of the built-in ones.

Today the adapter ties two things to a page count of five that nothing enforces. The page count comes from `pageImages.size()`. In `instantiateItem`, each page's background comes from `guideBackgrounds[position]`, and that array holds five entries. The button is shown only when `position==4`. The field comment admits the first limit: pageImages may hold at most five entries. The class comment admits the second: only position 4 gets a visible button.

The failures follow directly. Take a list of six images. `getCount()` returns 6, and when the ViewPager asks for position 5, `guideBackgrounds[5]` throws an index-out-of-bounds exception. Take a list of three images. Every page inflates and fills correctly, but no position ever equals 4, so the button stays hidden and nothing in the guide starts `MainActivity`. Only a list of exactly five images behaves. The program currently passes a list called `imageIds` from its first-run activity, most probably with five entries. It works by coincidence of count, not by design.

The root cause is that "last page" and "background for this page" are written as literals instead of being derived from the data the adapter already holds. For the button, the last page is simply `getCount()-1`. A small private `isLastPage(position)` check states that intent by name, and `instantiateItem` can use it in place of the literal 4. With five images, position 4 is still the last one, so current behaviour is preserved. With three images, position 2 gets the button. With six, position 5 does.

For backgrounds, I need to decide what happens when pages outnumber backgrounds. I could clamp to the last background. I could also insist the caller supply one background per image. Clamping would make every extra page look the same as the fifth, which reads oddly for a guide. Repeating from the start with `position % guideBackgrounds.length` keeps variety and never goes out of bounds. So a private `backgroundFor(position)` returns the modulo entry. With five images it yields exactly the same resources as today. With six, page 5 gets index 0, which is `ic_guide_bg_04` as the array is currently ordered.

Since the background list now decouples from the page count, letting callers pass their own backgrounds is a natural small addition and fits this adapter's job. I add a three-argument constructor that delegates to the existing two-argument one and then replaces `guideBackgrounds` when given a non-empty array. The existing constructor keeps its signature and behaviour, so the first-run activity's call compiles unchanged and gets the same pages. A null or empty array has to fall back to the defaults. An empty array would make the modulo divide by zero, so this guard is required. I store the array as given rather than copying it. That matches how `pageImages` is stored, and the adapter never writes to it.

There are a few edge cases. An empty `pageImages` list gives a count of 0. The pager then never calls `instantiateItem`, so the fact that `isLastPage` compares against -1 is harmless. A single image makes position 0 both the first and the last page, so it shows the button immediately, which is the sensible outcome for a one-page guide. Each page view is freshly inflated in `instantiateItem`, so there is no recycled view whose button visibility would need resetting on non-last pages. They keep whatever the layout gives them, as today. The click handler itself, with its `instanceof Activity` check, finish and start of `MainActivity`, stays as it is.

Some comments become false and need mending. The class header says only position 4 gets a button and implies backgrounds are matched by index. The field comment says pageImages may hold at most five entries and that position 5 would overrun. The inline comment above the button check talks about position 4 being the fifth page. I rewrite all three to describe the last-page rule and the repeating backgrounds, and I keep the file's plain Javadoc style and its compact spacing around `=`.

The caller-visible differences are these. Lists with fewer than five images now get a working exit button on their last page. Lists with more than five no longer crash. There is a new constructor for custom backgrounds. A five-image list behaves exactly as before, both in backgrounds and in where the button appears.

A test should pin down several things. With five images, positions 0 to 4 get backgrounds in the current array order, and only position 4 has a visible button. With three images, position 2 shows the button and positions 0 and 1 do not. With six images, instantiating position 5 succeeds and uses the first background. With a custom two-entry background array, position 2 gets the first custom background. Passing null or an empty array to the new constructor leaves the default backgrounds in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a first-run guide ViewPager, where each page layers an image from
- * pageImages over a background from guideBackgrounds at the same index. The page count follows
+ * pageImages over a background from guideBackgrounds. Backgrounds are matched by index and
+ * repeat from the start when there are more pages than backgrounds. The page count follows
  * pageImages, and instantiateItem, destroyItem and isViewFromObject all use the inflated page view
- * itself as the page key. Only the page at position 4 gets a visible button, which closes the
+ * itself as the page key. Only the last page gets a visible button, which closes the
  * hosting activity and starts MainActivity.
  */
 package com.prilavan.biaoke.adapter;
@@ -26,14 +27,25 @@
     Context context;
     List<Integer> pageImages;
     /**
-     * Indexed by page position, so pageImages may hold at most five entries; position 5 or above
-     * would run past this array.
+     * Page backgrounds, indexed by page position. When there are more pages than backgrounds,
+     * they repeat from the start, so pageImages may hold any number of entries.
      */
     int[] guideBackgrounds=new int[]{R.mipmap.ic_guide_bg_04,R.mipmap.ic_guide_bg_02,R.mipmap.ic_guide_bg_03,R.mipmap.ic_guide_bg_04,R.mipmap.ic_guide_bg_05};
 
     public GuidePagerAdapter(Context context, List<Integer> pageImages) {
         this.context=context;
         this.pageImages=pageImages;
+    }
+
+    /**
+     * Same as the two-argument constructor, but layers the given backgrounds under the pages
+     * instead of the defaults. A null or empty array keeps the defaults.
+     */
+    public GuidePagerAdapter(Context context, List<Integer> pageImages, int[] backgrounds) {
+        this(context, pageImages);
+        if (backgrounds!=null && backgrounds.length>0){
+            this.guideBackgrounds=backgrounds;
+        }
     }
 
     @Override
@@ -54,11 +66,11 @@
         ImageView mainImg=(ImageView)guideView.findViewById(R.id.img_pic);
         TextView button=(TextView) guideView.findViewById(R.id.tv_button);
         ImageView backImg=(ImageView) guideView.findViewById(R.id.img_background);
-        backImg.setImageResource(guideBackgrounds[position]);
+        backImg.setImageResource(backgroundFor(position));
         mainImg.setImageResource(pageImages.get(position));
         container.addView(guideView);
-        // Position 4 is the fifth and last page when five images are given.
-        if(position==4){
+        // Only the last page gets the button, however many pages there are.
+        if(isLastPage(position)){
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +88,21 @@
         return guideView;
     }
 
+    /**
+     * Background for the page at position, repeating the backgrounds when there are more
+     * pages than backgrounds.
+     */
+    private int backgroundFor(int position) {
+        return guideBackgrounds[position % guideBackgrounds.length];
+    }
+
+    /**
+     * Whether position is the last page, which carries the button that leaves the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position==getCount()-1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
